When the main screen's layout does not match what ActMainBindingImpl expects, construction fails with a plain cast error. It names the types at most, never the position in the view array, and many positions expect the same type, so finding the offending view means guesswork. setVariable has the same gap: an object of the wrong type fails without saying which binding variable it was meant for. Make these failures say which slot or variable is wrong, what was expected and what was supplied, with the resource id name where one is mapped. Exception types and successful binding must stay unchanged.

The private constructor of ActMainBindingImpl takes the array os and passes eighteen of its entries to ActMainBinding, each through a bare cast such as os[25] as ImageView. The init block does the same for eight further views that are stored in the mboundView fields. These casts are the only place where this class checks that the layout it was given is the layout it was written for. When one of them fails, its exception is all that a developer has to go on.

That exception says very little. If slot 25 is null, Kotlin reports that null cannot be cast to non-null type android.widget.ImageView. If it holds a view of another class, the runtime reports the two class names. Neither text contains the number 25. Ten of the eighteen constructor casts and four of the eight init casts target ImageView, so the type name narrows the search only to fourteen candidates.

The stack trace does not fill the gap in the constructor either. All eighteen casts sit on one source line, so the line number is the same whichever of them fails. In init each cast has its own line, so the trace does help there, but the reader still has to open the source to turn the line into a slot. The message should carry the slot itself, and it should do so in the same form in both places.

I route every slot read through one helper in the companion object, viewAt, with a reified type parameter. A call such as viewAt<ImageView>(root, os, 25) keeps the expected type and the index together at the call site, as the cast does today. The companion is the right home because the superclass arguments are evaluated before the instance exists, so an instance method cannot be used there. The existing id table sViewsWithIds also lives in the companion.

That table makes the message more useful. It maps resource ids to slots, so for a failing slot I can look up the slot as a value, take the matching key and ask root.resources for its entry name. Slot 25 then appears together with R.id.ic_setting, which is something a developer can search for in the layout. A slot without an entry is reported by number alone, because I have no reliable name for it and a guessed one would mislead.

Take slot 25 holding null. Under the present lines, construction stops with the message that null cannot be cast to non-null type android.widget.ImageView. Under the new lines it stops with "ActMainBinding: slot 25 (R.id.ic_setting) should hold android.widget.ImageView but holds nothing". If slot 11 holds an android.widget.TextView, and assuming that the table has no entry for 11, the new text is "ActMainBinding: slot 11 should hold android.widget.ImageView but holds android.widget.TextView".

I considered one check over the whole array before anything is cast, with a table of expected classes, so that several mismatches could be listed at once. That table would repeat the types that the constructor and the fields already state, and the two could drift apart. It would also leave the casts in place. Reporting the first bad slot is enough, because fixing it and trying again leads to the next one. The slots are still read in the same order, so the first failure remains the same slot as today.

I keep the exception types rather than introduce IllegalStateException. A null slot throws NullPointerException, which is what current Kotlin throws for a failed cast of null, and a slot with the wrong class throws ClassCastException. Code further up that catches either of them, if there is any, continues to work. Only the text differs, and I would not expect anyone to depend on the old text, since the language runtime produces it.

The second part is setVariable. For id 34 it casts the argument to MainAct?, and for id 45 to MainVM?. A wrong object fails with the two class names but without the variable it was passed for. The likely mistake is passing the right object under the wrong id, and the id is exactly what the message omits. The helper variableAs therefore receives the id and the name of the variable, page or viewModel, and puts both into the text.

For example, setVariable(34, "x") now fails with a message that java.lang.String cannot be cast to MainAct. Afterwards it says that variable page (id 34) expects the full class name of MainAct but got java.lang.String. It is still a ClassCastException, and it is still raised before setPage runs, so the binding keeps its previous page. Null has to pass through unchanged, because both casts are nullable today and clearing a variable is legitimate. An unknown id still returns false and never reaches the helper.

The doc comment above setVariable says that a wrong object fails the cast, so I update it to say what the failure now reports. Nothing outside the class has to change. DataBinderMapperImpl creates the binding with a component and a view, and the constructor it uses keeps its signature. On the success path each slot read costs one type check, as the cast does, and the message and the table lookup are built only after a mismatch. The eight init assignments keep their order and the tag resets between them.

Tests should cover both failure forms. One test should build the binding from a layout where the view for ic_setting is missing, and assert a NullPointerException whose message contains slot 25 and R.id.ic_setting. Another should put a view of the wrong class in a slot without an id and assert a ClassCastException that names the slot and both classes, with no R.id part. For setVariable, tests should pin the message for ids 34 and 45, the acceptance of null for both, and the false result for any other id. A plain inflation of the correct layout guards against a slot number or type that is mistyped in the rewritten constructor call.

@@ -49,7 +49,18 @@
  * _internalCallbackOnClick.
  */
 class ActMainBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any?>) :
-    ActMainBinding(bindingComponent, root, 9, os[8] as ConstraintLayout, os[22] as GPUImageView, os[19] as TextView, os[7] as ImageView, os[10] as ImageView, os[5] as ImageView, os[1] as ImageView, os[15] as ImageView, os[9] as ImageView, os[17] as TextView, os[24] as TextView, os[12] as ImageView, os[18] as TextView, os[21] as ImageView, os[6] as ImageView, os[25] as ImageView, os[20] as LinearLayout, os[23] as VerticalRangeSeekBar), OnClickCallbackFactory.Listener {
+    ActMainBinding(
+        bindingComponent, root, 9,
+        viewAt<ConstraintLayout>(root, os, 8), viewAt<GPUImageView>(root, os, 22),
+        viewAt<TextView>(root, os, 19), viewAt<ImageView>(root, os, 7),
+        viewAt<ImageView>(root, os, 10), viewAt<ImageView>(root, os, 5),
+        viewAt<ImageView>(root, os, 1), viewAt<ImageView>(root, os, 15),
+        viewAt<ImageView>(root, os, 9), viewAt<TextView>(root, os, 17),
+        viewAt<TextView>(root, os, 24), viewAt<ImageView>(root, os, 12),
+        viewAt<TextView>(root, os, 18), viewAt<ImageView>(root, os, 21),
+        viewAt<ImageView>(root, os, 6), viewAt<ImageView>(root, os, 25),
+        viewAt<LinearLayout>(root, os, 20), viewAt<VerticalRangeSeekBar>(root, os, 23)
+    ), OnClickCallbackFactory.Listener {
     /**
      * Cached page-bound listeners. Each is created on the first pass that has a page and is only
      * re-pointed with setValue afterwards, so the views keep the same listener objects across page
@@ -102,21 +113,21 @@
         imgCkx.tag = null
         imgCut.tag = null
         imgLight.tag = null
-        mboundView0 = os[0] as FrameLayout
+        mboundView0 = viewAt<FrameLayout>(root, os, 0)
         mboundView0.tag = null
-        mboundView11 = os[11] as ImageView
+        mboundView11 = viewAt<ImageView>(root, os, 11)
         mboundView11.tag = null
-        mboundView13 = os[13] as FrameLayout
+        mboundView13 = viewAt<FrameLayout>(root, os, 13)
         mboundView13.tag = null
-        mboundView14 = os[14] as TextView
+        mboundView14 = viewAt<TextView>(root, os, 14)
         mboundView14.tag = null
-        mboundView16 = os[16] as ImageView
+        mboundView16 = viewAt<ImageView>(root, os, 16)
         mboundView16.tag = null
-        mboundView2 = os[2] as FrameLayout
+        mboundView2 = viewAt<FrameLayout>(root, os, 2)
         mboundView2.tag = null
-        mboundView3 = os[3] as ImageView
+        mboundView3 = viewAt<ImageView>(root, os, 3)
         mboundView3.tag = null
-        mboundView4 = os[4] as ImageView
+        mboundView4 = viewAt<ImageView>(root, os, 4)
         mboundView4.tag = null
         setRootTag(root)
         // The field number does not match the source id: mCallback4 carries id 1 and mCallback9 id
@@ -634,14 +645,14 @@
     /**
      * Ids 34 and 45 are this layout's page and view-model variables. Any other id returns false so
      * the caller knows the variable does not belong here, and an object of the wrong type for
-     * these ids fails the cast.
+     * these ids throws a ClassCastException that names the variable, its id and both types.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (34 == variableId) {
-            setPage(variable as MainAct?)
+            setPage(variableAs<MainAct>(variableId, "page", variable))
         } else if (45 == variableId) {
-            setViewModel(variable as MainVM?)
+            setViewModel(variableAs<MainVM>(variableId, "viewModel", variable))
         } else {
             variableSet = false
         }
@@ -809,5 +820,49 @@
             sViewsWithIds.put(R.id.img_action, 24)
             sViewsWithIds.put(R.id.ic_setting, 25)
         }
+
+        /**
+         * Returns the view in one slot of the mapBindings array. A layout that does not match this
+         * binding fails here, with a message that names the slot, the expected type and what the
+         * slot holds: NullPointerException for an empty slot, ClassCastException for a wrong type.
+         */
+        private inline fun <reified T : View> viewAt(root: View, os: Array<Any?>, slot: Int): T {
+            val view = os[slot]
+            if (view is T) {
+                return view
+            }
+            val expected = "ActMainBinding: ${describeSlot(root, slot)} should hold ${T::class.java.name}"
+            if (view == null) {
+                throw NullPointerException("$expected but holds nothing")
+            }
+            throw ClassCastException("$expected but holds ${view.javaClass.name}")
+        }
+
+        /**
+         * Adds the resource id name for slots listed in sViewsWithIds; others have only a number.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            val position = sViewsWithIds.indexOfValue(slot)
+            if (position < 0) {
+                return "slot $slot"
+            }
+            val idName = root.resources.getResourceEntryName(sViewsWithIds.keyAt(position))
+            return "slot $slot (R.id.$idName)"
+        }
+
+        /**
+         * Casts a value given to setVariable. Null is accepted, since both variables can be cleared.
+         */
+        private inline fun <reified T : Any> variableAs(variableId: Int, name: String, variable: Any?): T? {
+            if (variable == null) {
+                return null
+            }
+            if (variable is T) {
+                return variable
+            }
+            throw ClassCastException(
+                "ActMainBinding: variable $name (id $variableId) expects ${T::class.java.name} but got ${variable.javaClass.name}"
+            )
+        }
     }
 }
